An ad row whose first load fails is hidden for good. The holder asks for an ad exactly once, in its constructor. Any failure collapses the container and nothing ever asks again, even when the cause was a short network drop or a momentary lack of fill. Recycled holders never reload either, so one bad moment can leave the ad slot dead for the whole scroll session.

Failures that may clear on their own should be retried a few times, with a growing pause between attempts. The row should reappear once an ad does arrive. Failures that cannot change on a retry should still hide the row at once, as today.

Today the constructor shows the container, hides the ad view and attaches an AdListener. It then calls loadAd once with a freshly built request. In onAdFailedToLoad the container is hidden through ViewUtils.setLayoutVisibility(TAG, false, mContainer), and nothing else happens. The closing comment says rebinding a recycled holder does not load again. So a failed load ends the story for this holder, and a ViewHolder usually lives for the whole list, so that one failure removes the slot for as long as the list exists. The cause is that the request is a local value built and spent in a single call, and the failure path has no way back to it.

The fix is to keep the built AdRequest in a field. Then the failure handler can schedule another loadAd with the same request after a delay. I want three pieces of state. The first is the stored request. The second is a counter of retries already made. The third is a single Runnable that performs the retry load. A single Runnable instance also lets the holder cancel a pending retry through removeCallbacks later, should that ever be needed.

For scheduling I use itemView.postDelayed. itemView is the public final field of RecyclerView.ViewHolder, so the anonymous listener can reach it without new plumbing. Posting on the row's own view keeps the retry on the main thread, where loadAd and the visibility changes have to happen. If the view is detached when the delay expires, the view's run queue probably holds the runnable until it is attached again, which suits a recycled row well. I considered a Handler field or a timer. Both would add lifecycle concerns that the view already handles.

Not every error deserves a retry. The library's AdRequest defines error code constants, and the file already imports AdRequest. A network error, no fill and an internal error can all change with time. An invalid request cannot: the same request will fail the same way forever, so retrying only wastes traffic. A small static helper, isRetryable, names that decision in one place instead of burying three comparisons inside the callback.

The pause grows linearly. The retry number times a base delay of RETRY_DELAY_MS, which is 5000 ms, gives the wait. The cap is MAX_RETRIES at 3. Say the first load fails with a network error. The container is hidden as before, the counter becomes 1, and a retry is posted 5000 ms later. If that also fails, the counter becomes 2 and the next attempt waits 10000 ms. The third waits 15000 ms. After a fourth failure the counter equals MAX_RETRIES, nothing more is posted, and the row stays hidden. That is exactly today's final state, only reached later. An invalid-request failure under the new lines behaves exactly like today: the row hides and no retry is scheduled.

The success path also has to change, because a retry only ever runs after a failure has already hidden the container. onAdLoaded today only starts the fade-in of mNativeAdView. If it kept doing only that, a successful retry would animate an ad inside an invisible container. So onAdLoaded now shows the container again through the same ViewUtils call the constructor uses. It also resets the retry counter, so that a later failure, for example on a refresh, gets the full set of attempts again. When the very first load succeeds, showing an already visible container is harmless, and the user sees the same fade-in as before.

I keep hiding the container on every failure, including the ones that will be retried. Otherwise the row would stand as an empty box while the retry waits. Collapsing it and letting onAdLoaded bring it back gives the cleanest result for the user. The ad view itself is still set to GONE only once in the constructor, and AnimUtils.showAnimationFadeIn is still what reveals it, so that part is untouched.

Two comments need mending. The file header says a failed load hides the whole container, and it should now say that retryable failures are tried again. The comment before the final loadAd claims loading happens only in the constructor, and that is no longer true. The test devices, the listener being set before the first load, the logging of other events and the class's public shape all stay the same, so the adapter that creates this holder needs no change.

A test should check several things. A network error schedules a retry after 5000 ms, and a second one schedules a retry after 10000 ms. After three retries a further failure schedules nothing. An invalid-request error never schedules anything. A load after earlier failures makes the container visible and resets the counter, so that the next failure again waits 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView row that shows one native express ad: the constructor shows the container,
  * hides the ad view, attaches a listener and then starts loading an ad right away. From then on
- * the listener decides what the user sees. A loaded ad starts the fade-in of the ad view, a failed
- * load hides the whole container, and other events are only logged.
+ * the listener decides what the user sees. A loaded ad shows the container and starts the fade-in
+ * of the ad view, a failed load hides the whole container and, for errors that may clear up by
+ * themselves, tries again a few times with a growing delay. Other events are only logged.
  */
 package lab.yahami.igetter.adapter.post_viewholder;
 
@@ -23,8 +24,21 @@
 public class AdmobNativeExpressViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = AdmobNativeExpressViewHolder.class.getSimpleName();
+    // A failed request is retried at most this many times before the row stays hidden.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 5000L;
     private NativeExpressAdView mNativeAdView;
     private LinearLayout mContainer;
+    private AdRequest mAdRequest;
+    private int mRetryCount;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.i(TAG, "retry loadAd " + mRetryCount);
+            mNativeAdView.loadAd(mAdRequest);
+        }
+    };
 
     public AdmobNativeExpressViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +78,11 @@
                 //hide container
                 ViewUtils.setLayoutVisibility(TAG, false, mContainer);
 
+                //retry only errors that may go away by themselves
+                if (isRetryable(errorCode) && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    itemView.postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount);
+                }
             }
 
             @Override
@@ -76,13 +95,23 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AppLog.i(TAG, "onAdLoaded");
+                mRetryCount = 0;
+                //show container again in case an earlier failure hid it
+                ViewUtils.setLayoutVisibility(TAG, true, mContainer);
                 AnimUtils.showAnimationFadeIn(mNativeAdView);
             }
         });
 
-        // Loading happens only in the constructor, so each new holder sends one request and
-        // rebinding a recycled holder does not load again here.
-        mNativeAdView.loadAd(adRequestBuilder.build());
+        // The first load happens in the constructor; later loads come only from retries after a
+        // retryable failure, so rebinding a recycled holder does not load again here.
+        mAdRequest = adRequestBuilder.build();
+        mNativeAdView.loadAd(mAdRequest);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
 }
